Every encoder in this Base64 helper produces Android's default output, which breaks lines and ends with a newline. That text is awkward wherever the value must sit on one line, such as a JSON field, an HTTP header or an image data URI, so callers must strip the line breaks themselves. Callers should be able to ask any of the three encoders (stream, string and PNG/JPEG image file) for single-line output instead. The existing calls must keep returning exactly what they return today, and decoding should accept either form.

The class has three public ways to produce Base64 text. encode(InputStream) copies the stream into a ByteArrayOutputStream. encode(String) takes the string's bytes. imgToBase64 recompresses a decoded bitmap. All three end in Base64.encodeToString with Base64.DEFAULT hard-wired, and the header comment says so: the encoded text contains line breaks. Under DEFAULT, Android's encoder wraps long output at 76 characters and puts a newline at the end, even for short input.

That suits writing Base64.txt through writeFile, but Base64 text is usually embedded in something. A data URI built from imgToBase64, a JSON string or a form field breaks or needs escaping when the newlines are there. Today the only way out is for every caller to post-process with a replace of "\n". That is easy to forget and wasteful for a large image.

The platform already has the right switch: Base64.NO_WRAP leaves out all line terminators and still keeps the padding. So the feature is a choice between DEFAULT and NO_WRAP for each encoder. I give each encoder an overload with a boolean wrap argument. The old signatures delegate with wrap set to true, so existing callers get the same text they get now, character for character.

I prefer a boolean to exposing the raw int flags. The raw flags would let callers pass URL_SAFE or NO_PADDING. decode still hard-wires DEFAULT, and it would then fail on text this class had produced, which breaks the round trip this class implies. Keeping the choice to wrap versus no wrap means that everything the class emits stays decodable by its own decode. A small private helper maps the boolean to the flag, so the mapping lives in one place rather than in three ternaries.

Examples make the difference concrete. Today encode("hello") returns "aGVsbG8=\n". With the new overload, encode("hello", true) returns the same "aGVsbG8=\n", and encode("hello", false) returns "aGVsbG8=". For a stream or an image whose encoding runs past 76 characters, the wrapped form has a newline after every 76 characters plus one at the end. The unwrapped form is one unbroken line of the same characters. Stripping the newlines from the first gives exactly the second.

Edge cases are mostly unchanged. The partial-read behaviour of the stream encoder stays as it is, because only the flags passed to encodeToString differ. imgToBase64 still returns null for a missing file, a failed decode, an extension other than png or jpeg, or an exception thrown while compressing. The wrap flag only matters once bytes are in hand. An empty stream gives an empty string under either setting. decode needs no change, since Android's decoder with DEFAULT ignores line terminators and does not require them, so it reverses both forms.

Beyond the three encoders, the header comment has to change. It currently states flatly that output uses DEFAULT and contains line breaks, which stops being the whole truth once single-line output exists. I reword it to say that DEFAULT is what the original methods produce and that each encoder can also produce single-line text. writeFile and decode keep their behaviour.

A test should pin down several things. For a short string, the one-argument encode and encode with wrap true return identical text. With wrap false, the result has no '\n' or '\r'. For an input over 57 bytes, the wrapped output contains interior newlines and the unwrapped output contains none. decode returns the original string for both forms. For a PNG fixture, imgToBase64 with wrap false equals the wrapped result with newlines removed. A ".jpg" path still returns null under either setting.

@@ -1,7 +1,9 @@
 /*
  * Base64-encodes byte streams, strings and PNG or JPEG image files, decodes Base64 text back to a
  * string, and writes a string to a text file, all through one lazily created shared instance.
- * Output uses Android's Base64.DEFAULT flags, so the encoded text contains line breaks.
+ * The original single-argument encoders use Android's Base64.DEFAULT flags, so their text contains
+ * line breaks; each encoder also takes a wrap flag, and passing false gives single-line text
+ * (Base64.NO_WRAP) suitable for JSON fields, headers or data URIs.
  */
 package com.lantalio.hy.util;
 
@@ -30,6 +32,11 @@
 
 	// 流编码
 	public String encode(InputStream in) {
+		return encode(in, true);
+	}
+
+	// 流编码，wrap为false时输出为单行
+	public String encode(InputStream in, boolean wrap) {
 		// Copies the stream in 1024-byte chunks until read returns -1; if a read throws, the bytes
 		// gathered so far are still encoded, so a failed read gives a partial result rather than
 		// null.
@@ -46,16 +53,26 @@
 
 			LogTool.e("TEST", e.getMessage());
 		}
-		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		return Base64.encodeToString(bos.toByteArray(), getFlags(wrap));
 	}
 
 	// 字符串编码
 	public String encode(String str) {
-		return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+		return encode(str, true);
+	}
+
+	// 字符串编码，wrap为false时输出为单行
+	public String encode(String str, boolean wrap) {
+		return Base64.encodeToString(str.getBytes(), getFlags(wrap));
 	}
 
 	// 图片编码
 	public String imgToBase64(String filePath) {
+		return imgToBase64(filePath, true);
+	}
+
+	// 图片编码，wrap为false时输出为单行
+	public String imgToBase64(String filePath, boolean wrap) {
 		Bitmap bitmap = null;
 		if (filePath != null && filePath.length() > 0) {
 			bitmap = BitmapFactory.decodeFile(filePath);
@@ -94,8 +111,16 @@
 		}
 		byte[] imgBytes = out.toByteArray();
 
-		return Base64.encodeToString(imgBytes, Base64.DEFAULT);
+		return Base64.encodeToString(imgBytes, getFlags(wrap));
 
+	}
+
+	/**
+	 * Returns Base64.DEFAULT when wrap is true and Base64.NO_WRAP otherwise; both forms are
+	 * accepted by decode.
+	 */
+	private int getFlags(boolean wrap) {
+		return wrap ? Base64.DEFAULT : Base64.NO_WRAP;
 	}
 
 	/**
